Progress can only be read for the whole catalogue: one number of won games and one summed time. The catalogue is really played in steps: standalone games, a second round of them with other settings, sets of two, sets of three, and a closing set of five. Nothing can tell how far a player is inside a step.

Make it possible to ask, per step, which games belong to it, how many are won, the summed best time and whether it is finished, plus which step a game is in and which is the first unfinished one. Existing overall figures must not change.

The two progress methods answer only one question each. getQuantityWonGames walks every entry of getAllGamesDummy and increments a counter when MindGame.preferences contains that game's best-time key. getSummaryResultTimeForWonGames walks the same list and adds the stored float, with 0 for a missing key. Neither takes an argument, so there is no way to narrow the walk to a part of the catalogue.

The cause is that the order of the catalogue carries meaning that exists nowhere as a named thing. The comment on createNewGame says list positions equal case numbers, and that moving cases shifts every later index. So the position of a game is already a dependable fact, but where one step ends and the next begins is knowledge a reader has to gather from the cases.

I want that knowledge in the factory, because it is the class that fixes the order. If a screen wanted step progress today, it would have to fetch the shared list and hard-code its own index ranges. A second screen would copy them, and an inserted game would silently make both wrong. Keeping the boundaries next to the code that assigns the indices leaves one place to maintain.

I model the steps as a nested enum, Stage, with the values BASIC, ADVANCED, PAIRS, TRIPLES and FINAL. Each holds only its first index: 0, 16, 32, 48 and 63. I do not store an end, because two numbers per step could disagree and leave a hole or an overlap. With starts alone, every position from 0 upward belongs to exactly one step as long as the starts ascend.

An alternative is to infer the step from the game object, for instance by asking whether it is a set and how many games it contains. That would need set games to expose their contents, which I would have to check, and it still could not separate the first round of standalone games from the second, since both are plain games. The index is the only thing that distinguishes all five, so I build on it.

getDummyGamesOfStage turns a step into games. It starts with the end of the catalogue as the end of the range, and replaces that with the next step's first index when there is a next step. PAIRS therefore covers positions 32 to 47, and FINAL covers 63 up to whatever the list holds. A game appended at the very end automatically joins the last step; if that is not what the maintainer intends, a new enum value is needed.

The result is a subList of the shared catalogue, wrapped with Collections.unmodifiableList, which is why that import is needed. A bare subList is a live view, so a caller removing an element from it would remove the game from the catalogue itself. The wrapper prevents that without copying. The game instances stay the shared ones, which is what I want, since their best-time keys are what the progress is read through.

For the counts I avoid writing the loops a second time. The present loop bodies move into countWonGames and sumResultTimes, which take a list. The existing methods without arguments pass the full catalogue, and the new overloads pass the games of one step. A game is then judged as won by the same rule in both views: the key exists, whatever value is stored.

A concrete case: suppose only the games at positions 0 and 1 have saved times, 12.5 and 30.25. The present methods give 2 won games and a sum of 42.75 before rounding, and that is all that can be learned. Afterwards the calls without arguments give the same, while BASIC reports 2 won out of its 16 games with the same 42.75, and ADVANCED reports 0 and 0. If a third time of 10 is saved for position 16, the overall count becomes 3 and the sum 52.75, and ADVANCED shows 1 and 10 while BASIC is unmoved.

Rounding deserves a remark. The per-step sum goes through the same rounding as the total, so adding up five rounded step sums may differ slightly from the rounded overall sum. I accept that: the overall figure is still computed from the raw values in one pass, exactly in the order it is today, and nobody should rebuild it from the steps.

isStageCompleted compares the won count with the size of the step's list, and getFirstUnfinishedStage returns the first step for which that fails. In the example above it gives BASIC, because 2 is not 16. When every game is won it returns null, and the comment says so. A step with no games would count as finished, which only matters if the catalogue ever shrinks to exactly 63 entries. If it became shorter still, taking the last range would throw, and I prefer that loud failure to a quietly wrong figure.

getStageOfGame relies on getGameIndex, so it works for a freshly created game as well as a shared instance, because the lookup goes by id. It keeps the last step whose first index is not above the position. Position 15 gives BASIC, 16 gives ADVANCED, and 40 gives PAIRS. An unknown id yields -1, which is below every start, so the result is null without a special branch. If two games share an id, the lowest index decides the step, just as it already decides getGameIndex.

The callers I know of must see no difference. The advertisement check compares getQuantityWonGames with a minimum, the evaluation code reads the same number, and the rating screen and social controller read the overall time. They call the versions without arguments, whose signatures and results remain. The new ones are overloads taking a Stage, so no existing call becomes ambiguous. The comment on createNewGame does need extending, since whoever inserts a case must now move the later starts too.

A test should pin the boundaries first: the five lists put end to end must equal the full catalogue, and the starts still have to be checked against the cases in createNewGame, ideally by asserting a known game at each start. Then it should save a time on either side of a boundary, at positions 15 and 16, and check that each lands in its own step while the overall count reads 2. Saving a time for all of BASIC should make ADVANCED the first unfinished step, and saving all of them should give null.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,6 +33,29 @@
 public class SingleGameFactory {
 
     /**
+     * Steps of the catalogue in playing order. A stage starts at its first index and ends right
+     * before the next stage; the last one runs to the end of the catalogue.
+     */
+    public enum Stage {
+        /** Each kind of game once, on its own. */
+        BASIC(0),
+        /** Standalone games again, with other settings. */
+        ADVANCED(16),
+        /** Sets of two games. */
+        PAIRS(32),
+        /** Sets of three games. */
+        TRIPLES(48),
+        /** The closing set of five games. */
+        FINAL(63);
+
+        private final int firstGameIndex;
+
+        Stage(int firstGameIndex) {
+            this.firstGameIndex = firstGameIndex;
+        }
+    }
+
+    /**
      * Positive infinity is greater than any finite float, so no finite elapsed time can exceed a
      * limit set to this value.
      */
@@ -48,7 +72,8 @@
      * contiguous from 0, because getAllGamesDummy stops at the first null, so a gap hides every
      * later game. getGameIndex returns list positions, and these equal the case numbers only
      * because the list is built from 0 upward. Inserting or reordering cases shifts the index of
-     * every game after the change.
+     * every game after the change, and the first indices in Stage have to be moved along with
+     * them.
      */
     public static ASingleGame createNewGame(int index) {
         ASingleGame game;
@@ -380,8 +405,19 @@
      * under it.
      */
     public static int getQuantityWonGames() {
+        return countWonGames(getAllGamesDummy());
+    }
+
+    /**
+     * Counts only the games of the given stage, by the same rule as for the whole catalogue.
+     */
+    public static int getQuantityWonGames(Stage stage) {
+        return countWonGames(getDummyGamesOfStage(stage));
+    }
+
+    private static int countWonGames(List<ASingleGame> games) {
         int quantityWonGames = 0;
-        for (ASingleGame game : getAllGamesDummy()) {
+        for (ASingleGame game : games) {
             String bestTimeKey = game.getBestTimeKey();
             if (MindGame.preferences.contains(bestTimeKey)) {
                 quantityWonGames++;
@@ -395,8 +431,20 @@
      * times 12.5 and 30.25 plus one unplayed game sum to 42.75 before MindGame.round is applied.
      */
     public static float getSummaryResultTimeForWonGames() {
+        return sumResultTimes(getAllGamesDummy());
+    }
+
+    /**
+     * Sums only the games of the given stage. Each stage is rounded on its own, so the stage sums
+     * together may differ slightly from the sum of the whole catalogue.
+     */
+    public static float getSummaryResultTimeForWonGames(Stage stage) {
+        return sumResultTimes(getDummyGamesOfStage(stage));
+    }
+
+    private static float sumResultTimes(List<ASingleGame> games) {
         float totalTime = 0;
-        for (ASingleGame game : getAllGamesDummy()) {
+        for (ASingleGame game : games) {
             String key = game.getBestTimeKey();
             totalTime += MindGame.preferences.getFloat(key,0);
         }
@@ -430,4 +478,53 @@
     public static int getGameIndex(ASingleGame game) {
         return getAllGamesIds().indexOf(game.getId());
     }
+
+    /**
+     * Returns the shared catalogue instances of one stage in playing order. The list is a
+     * read-only view, so callers can not change the catalogue through it.
+     */
+    public static List<ASingleGame> getDummyGamesOfStage(Stage stage) {
+        List<ASingleGame> allGames = getAllGamesDummy();
+        Stage[] stages = Stage.values();
+        int nextStageIndex = stage.ordinal() + 1;
+        int endGameIndex = allGames.size();
+        if (nextStageIndex < stages.length) {
+            endGameIndex = stages[nextStageIndex].firstGameIndex;
+        }
+        return Collections.unmodifiableList(allGames.subList(stage.firstGameIndex, endGameIndex));
+    }
+
+    /**
+     * A stage is completed when every game in it is won.
+     */
+    public static boolean isStageCompleted(Stage stage) {
+        return getQuantityWonGames(stage) == getDummyGamesOfStage(stage).size();
+    }
+
+    /**
+     * Returns the earliest stage with a game still to win, or null when all games are won.
+     */
+    public static Stage getFirstUnfinishedStage() {
+        for (Stage stage : Stage.values()) {
+            if (!isStageCompleted(stage)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the id of the game is not in the catalogue: its index is then -1, which is
+     * below the first index of every stage.
+     */
+    public static Stage getStageOfGame(ASingleGame game) {
+        int gameIndex = getGameIndex(game);
+        Stage stageOfGame = null;
+        for (Stage stage : Stage.values()) {
+            if (gameIndex >= stage.firstGameIndex) {
+                stageOfGame = stage;
+            }
+        }
+        return stageOfGame;
+    }
 }
